The line list turns on stable ids, but each row's id is just the hash code of its line id. Different line ids can share a hash code: the strings "Aa" and "BB", for example, both hash to 2112. When two such lines are in the list, RecyclerView treats two different lines as one row. Holders, change animations and the redraw after a prefer toggle re-sorts the list can then attach to the wrong line. Each distinct line id should get its own id, so reordering can never confuse two lines. The sort order and the row contents should not change.

The adapter calls setHasStableIds(true) in its constructor. Its comment says rows keep their identity when resort reorders the list. getItemId supplies that identity by returning mItems.get(position).getLine().getLineId().hashCode(), cast to a long.

A hash code is not unique. Two lines whose ids are unequal but hash the same report the same item id. With stable ids on, RecyclerView takes two equal ids to be the same item. It probably reuses one holder's state for the other, and it matches the wrong rows when the data set changes. That is most likely right after a prefer toggle, when resort sorts mItems in place and calls notifyDataSetChanged, so rows really do move. The promise in the constructor comment depends on the ids being distinct, and the current ids do not ensure that.

Here is a concrete case, assuming the line ids are strings. "Aa" and "BB" both have hash code 2112. A list holding both lines gives both rows the id 2112. Under the new scheme the first of them to be asked about gets 0 and the other gets 1, and each keeps its number afterwards. Lines whose hashes do not collide gain nothing from the fix, but they lose nothing either. Each still gets one fixed id for as long as the adapter exists.

One option is a wider hash, such as mixing extra data into the long. That only lowers the odds of a collision. Another is the row position, but then a row's id would change every time resort moves it, and identity is the whole point. I will keep a map from line id to a number handed out from a counter. The first call to getItemId for a line id records the next number, and later calls return the recorded one. Equality in the map follows the line id's own equals. So "the same line" means the same thing it has to mean for the ids to be stable, and a collision now needs two ids that are actually equal.

The key type of the map is Object, not any particular id type. getLineId() is already called with hashCode(), so it returns a reference type. Keying on Object works whatever that type is, and I do not have to assume its exact class. The counter is a long that starts at zero and only grows. RecyclerView.NO_ID is -1, and the counter never reaches it.

Entries are never taken out of the map. I looked at pruning it in processBeforeNotify so it holds only the lines in the incoming data. But processBeforeNotify is also called from resort with mItems, and the base class probably calls it in paths I have not checked, maybe with only part of the data. Pruning there could drop the id of a row that is still showing and then give that row a new id, which breaks the identity the change is meant to protect. The map grows at most by one small entry per distinct line the adapter ever shows. That is bounded by the bus lines in the data and not worth the risk.

Ordering does not matter for correctness. The id depends on which line asks first, not on the position. The same line gets the same id before and after resort, whether getItemId is first called during a bind, a layout pass or an animation. All of these run on the main thread, so the map needs no locking.

The constructor comment has to change. It now says stable ids "come from the line id", which will only be loosely true. It should say that each distinct line id is given its own number, so a row keeps its identity when resort reorders the list. The comment in getItemId says the id is the hash of the line id. That becomes false and has to be rewritten. Its warning that getLine() must be non-null for every row still holds and stays. A null line id would in fact now be a valid map key, but getLine() still has to return a line, and I do not want to promise more than before.

Nothing else in the adapter changes. processBeforeNotify still sorts by createTime in descending order with the same comparator. With times 0, 500 and 200, the order is still 500, 200, 0. onBindViewHolder still shows the same name, destination and nearest-bus text, and it wires the same two click callbacks. The activity builds the adapter with null items, sets the listener and calls resort after a toggle; none of that sees any difference except correct identities. The test builds an adapter with null and calls only processBeforeNotify on its own rows, so it is unaffected.

One limitation remains. If the same line id really appears in two rows, they still share an id, just as today. Fixing that would need a second key such as the target site, and that is a separate question about what a row is. This change removes only the false sharing between unequal ids.

A test should build rows whose line ids are "Aa" and "BB", or any other pair with equal hash codes. It should check that getItemId gives two different values for them. It should then call getItemId again after reversing the rows and check that each line still maps to the value it had before. A second check can ask for the same position twice and expect the same id both times.

The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. It also needs two private fields, the map and the counter, kept with the adapter's other state. The rest stays in the file's style: the same indentation, the same kind of comment above getItemId, and no new public surface.

@@ -24,14 +24,21 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectableLineAdapter extends RvAdapter<RtInfo> {
 
+    // Numbers handed out to line ids by getItemId; a line id keeps its number for the life of the
+    // adapter, and no two unequal line ids ever get the same one.
+    private final Map<Object, Long> mStableIds = new HashMap<>();
+    private long mNextStableId;
+
     public SelectableLineAdapter(List<RtInfo> items) {
         super(items);
-        // Stable ids come from the line id, so a row keeps its identity when resort reorders the
-        // list.
+        // Each distinct line id is given its own number as its stable id, so a row keeps its
+        // identity when resort reorders the list.
         setHasStableIds(true);
     }
 
@@ -76,9 +83,16 @@
     }
 
     @Override public long getItemId(int position) {
-        // The id is the hash of the line id, so getLine() and getLineId() must be non-null for
-        // every row.
-        return mItems.get(position).getLine().getLineId().hashCode();
+        // The id is the number given to this line id the first time it was asked for. Unlike a
+        // hash code, two unequal line ids can never share it. getLine() must be non-null for
+        // every row, and getLineId() should be too.
+        Object lineId = mItems.get(position).getLine().getLineId();
+        Long id = mStableIds.get(lineId);
+        if (id == null) {
+            id = mNextStableId++;
+            mStableIds.put(lineId, id);
+        }
+        return id;
     }
 
     @Override public void processBeforeNotify(List<RtInfo> data) {
